Custom detail tags can only be named and saved one at a time. Anyone adding several together gets the same suggested name twice when two wanted names match, because names suggested but not yet saved are not counted. If one of the tags turns out to be invalid, those saved before it are already in the datastore. We want to ask for unused names for a whole list, distinct from each other as well as from existing tags, and to save a whole list with nothing stored if any tag is invalid. Single-tag naming and saving must behave as they do now.

The class offers two operations that matter when tags are added: getUnusedFieldInfoTagName proposes a free name, and saveFieldInfoTag stores a tag. Each is sound for one tag. The trouble starts when a caller has several tags in hand, because neither operation knows anything about the others in the group.

Naming is the clearer case. The method reads the existing tags through getAllFieldInfoTags, gathers their upper-cased names and looks for the first candidate that is not among them. A name it has just returned is not in that collection until the tag is saved. With no tags stored, asking for "Region" twice gives "Region" both times. With "Region" and "region(1)" stored, asking twice gives "Region(2)" both times. The caller then holds two tags with one name, and has to save after every request or invent its own suffixes.

Saving has the matching gap. saveFieldInfoTag records the modification, checks isValid, looks up attachments and writes, all for its one argument. Take three tags A, B and C, where only B is invalid. Calling the method in turn stores A, throws IllegalArgumentException at B and never reaches C. The caller is left with a third of its set in the datastore and has to work out what to undo.

I want both operations to accept a list, and I want the single versions to go through the list versions. The alternative is a second body next to the first, but then the 60-character rule, the validity rule and the attachment lookup would each exist twice and could drift apart. With a one-element list the steps run in the same order as today, so delegation costs the existing callers nothing.

A list save that merely calls the single save in a loop is tempting because it is tiny, but it keeps exactly the problem described above. The steps have to be regrouped: first record the modification on every tag, then check every tag, then look up attachments for every tag, and only then start writing. With A, B and C again, the exception for B now comes before any write, so neither A nor C is stored. The exception type and its message text stay as they are and still name the offending tag by id and name.

I keep the validity check after the modification is recorded, as now, rather than moving it to the front. isValid probably does not depend on the modification data, but I have no need to rest on that. The consequence is that a rejected list leaves its tag objects in memory with a new modification date, which is what a rejected single tag already experiences today.

Null needs care. A null tag currently produces the error "Tried to save null custom detail tag." and a quiet return. In the list version a null entry logs the same error and is skipped, while the other tags go ahead. If nothing remains, the method returns before touching attachments or the session. A single null therefore still logs once and does nothing else. Collections.singletonList accepts a null element, so the delegation does not trip over it. An empty list simply does nothing.

The promise has a limit that I want stated in the Javadoc. Checking up front rules out a partial save caused by an invalid tag, but not one caused by the datastore failing halfway through the writes. Whether earlier writes are then undone probably depends on the transaction the caller runs in. I do not want to simulate a rollback here by deleting tags, since some of them may be updates of tags that existed before.

The write loop uses one session, one business context and one persistence manager for the whole list. The business context is still applied to each tag only when the session has one. That the manager tolerates several saveDataObject calls in a row is likely but still has to be checked. The stopwatch moves inside the loop so that each "saved in" debug message reports its own tag. For a single save this means the logged time no longer includes fetching the session, which affects a debug figure and nothing else.

For names, the list version reads the existing tags once and then works through the wanted names in order, adding every name it hands out to the taken names in upper case. With nothing stored, "Region" and "region" give "Region" and "region(1)", because the comparison ignores case. With "Region" and "region(1)" stored, "Region" asked for twice gives "Region(2)" and "Region(3)". The result has one entry per wanted name in the same positions, so a caller can pair names with tags by index.

The search itself moves into a private helper that takes the wanted name and the taken names, and its loop stays as it is. The 60-character limit therefore holds for lists too: a 62-character name requested twice on an empty datastore gives its first 60 characters, then its first 57 characters followed by "(1)". The taken names become a Set instead of a List, since they are now queried and extended for every wanted name and membership is all that matters.

Order has one visible effect. For "Region", "Region" and "Region(1)" on an empty datastore, the second entry takes "Region(1)", so the third becomes "Region(1)(1)". Reserving exact wishes first would avoid that, but it would make the result harder to predict and would break the plain rule that earlier entries win. I prefer the simple rule. Names are also only proposed, not reserved in the datastore, so two users working at the same moment can still be offered the same one, just as now.

FieldInfoTagInterface stays untouched, because extending it would force work on any other implementer. The session bean holds this class by its concrete type, so it can forward to the list operations later without the interface having to grow first. The existing single-tag signatures do not change, so the bean's current calls keep compiling and get the same names, exceptions and stored tags.

Tests should pin down the list behaviour where it differs from repeated single calls: distinct names for equal wishes, for wishes differing only in case, and for over-long names; no saveDataObject call when the last of several tags is invalid; null entries skipped while the rest are stored in list order; and nothing stored for an empty list. A second group should hold the single operations steady: "Region" against "Region" and "region(1)" still gives "Region(2)", a null tag still returns quietly, and an invalid tag still raises IllegalArgumentException with the same text.

@@ -25,8 +25,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CIFieldInfoTag provides business-logic implementation of the
@@ -227,7 +230,32 @@
      */
     public void saveFieldInfoTag(SID sid, FieldInfoTagDO fieldInfoTag)
             throws ApplicationException {
-        if (fieldInfoTag != null) {
+        saveFieldInfoTags(sid, Collections.singletonList(fieldInfoTag));
+    }
+
+    /**
+     * Saves several FieldInfoTagDOs in the datastore. Every tag is checked
+     * before the first one is stored, so a single invalid tag keeps the whole
+     * list from being saved. A datastore failure part way through the writes
+     * is not undone here. Null entries are logged as errors and skipped.
+     * 
+     * @param sid
+     *            SID representing the user making this request.
+     * @param fieldInfoTags
+     *            FieldInfoTagDOs to save, stored in list order.
+     * 
+     * @throws ApplicationException
+     * @throws IllegalArgumentException
+     *             if any of the tags is not valid.
+     */
+    public void saveFieldInfoTags(SID sid, List<FieldInfoTagDO> fieldInfoTags)
+            throws ApplicationException {
+        List<FieldInfoTagDO> tagsToSave = new ArrayList<FieldInfoTagDO>();
+        for (FieldInfoTagDO fieldInfoTag : fieldInfoTags) {
+            if (fieldInfoTag == null) {
+                getLog(sid).error("Tried to save null custom detail tag.");
+                continue;
+            }
             getLog(sid).debug(
                     "Saving custom detail tag, ID: "
                             + fieldInfoTag.getId() + ", name: "
@@ -244,23 +272,27 @@
                 whoModified = "unknown";
             }
             fieldInfoTag.recordModification(whoModified);
-        } else {
-            getLog(sid).error("Tried to save null custom detail tag.");
+            tagsToSave.add(fieldInfoTag);
+        }
+        // With nothing left to store, neither attachments nor the session are looked up.
+        if (tagsToSave.isEmpty()) {
             return;
         }
 
-        // Validity is checked after the modification is recorded but before the attachment lookup
-        // and the datastore write. An invalid tag raises IllegalArgumentException rather than
-        // ApplicationException, and nothing is stored.
-        if (!fieldInfoTag.isValid()) {
-            throw new IllegalArgumentException("Custom detail tag, ID: "
-                    + fieldInfoTag.getId() + ", name: "
-                    + fieldInfoTag.getName() + " cannot be saved because it is not valid.");
-        }
-		updateAttachmentFlag(
-				170005L, fieldInfoTag);
-
-        StopWatch myWatch = startTimer();
+        // Validity is checked after the modifications are recorded but before any attachment
+        // lookup or datastore write. An invalid tag raises IllegalArgumentException rather than
+        // ApplicationException, and none of the tags is stored.
+        for (FieldInfoTagDO fieldInfoTag : tagsToSave) {
+            if (!fieldInfoTag.isValid()) {
+                throw new IllegalArgumentException("Custom detail tag, ID: "
+                        + fieldInfoTag.getId() + ", name: "
+                        + fieldInfoTag.getName() + " cannot be saved because it is not valid.");
+            }
+        }
+        for (FieldInfoTagDO fieldInfoTag : tagsToSave) {
+            updateAttachmentFlag(170005L, fieldInfoTag);
+        }
+
         MASessionInterface maSession = MASessionHelper.getMASession(sid);
         PersistenceSessionDO psdo = maSession.getPersistenceSessionDO();
         FieldInfoTagPersistenceManager persistor = new FieldInfoTagPersistenceManager(
@@ -270,15 +302,18 @@
         // exists. Otherwise the tag keeps its stored value.
         BusinessContextDO bc = maSession
                 .getBusinessContext();
-        if (bc != null) {
-            fieldInfoTag.setBusinessContextId(bc.getId());
-        }
-
-        persistor.saveDataObject(fieldInfoTag);
-
-        stopTimer(myWatch, "Custom detail tag, ID: "
-                + fieldInfoTag.getId() + ", name: "
-                + fieldInfoTag.getName() + " saved in ", false, sid);
+        for (FieldInfoTagDO fieldInfoTag : tagsToSave) {
+            StopWatch myWatch = startTimer();
+            if (bc != null) {
+                fieldInfoTag.setBusinessContextId(bc.getId());
+            }
+
+            persistor.saveDataObject(fieldInfoTag);
+
+            stopTimer(myWatch, "Custom detail tag, ID: "
+                    + fieldInfoTag.getId() + ", name: "
+                    + fieldInfoTag.getName() + " saved in ", false, sid);
+        }
     }
 
     /**
@@ -496,15 +531,55 @@
     public String getUnusedFieldInfoTagName(SID sid, String preferredName) throws ApplicationException {
 	// Example: with existing tags "Region" and "region(1)", preferred "Region" tries "Region" and
 	// then "Region(1)", and returns "Region(2)".
-	String ret = preferredName;
+	return getUnusedFieldInfoTagNames(sid, Collections.singletonList(preferredName)).get(0);
+    }
+
+    /**
+     * Returns field info tag names, based on the preferred names, that are
+     * used neither by any existing tag nor by another name in the result.
+     * The names are only proposed; nothing is reserved in the datastore.
+     * 
+     * @param sid
+     *            SID representing the user making this request.
+     * @param preferredNames
+     *            the wanted names; earlier entries take precedence.
+     * 
+     * @return one name per preferred name, in the same order.
+     * @throws ApplicationException
+     */
+    public List<String> getUnusedFieldInfoTagNames(SID sid, List<String> preferredNames) throws ApplicationException {
+	// Example: with no existing tags, preferred "Region" and "region" return "Region" and
+	// "region(1)".
     	// Get the list of existing UDF tags
     	List<FieldInfoTagDO> existingUDFTags = getAllFieldInfoTags(sid);
     	// Collect the upper-cased names of the existing UDF tags
-    	List<String> existingUDFTagNames = new ArrayList<String>();
+    	Set<String> existingUDFTagNames = new HashSet<String>();
     	for (FieldInfoTagDO udfTagDO : existingUDFTags) {
     	    // Names are upper-cased on both sides, so names differing only in case count as taken.
     	    existingUDFTagNames.add(udfTagDO.getName().toUpperCase());
     	}
+    	List<String> unusedNames = new ArrayList<String>();
+    	for (String preferredName : preferredNames) {
+    	    String unusedName = findUnusedName(preferredName, existingUDFTagNames);
+    	    // A name handed out here counts as taken for the rest of the list.
+    	    existingUDFTagNames.add(unusedName.toUpperCase());
+    	    unusedNames.add(unusedName);
+    	}
+    	return unusedNames;
+    }
+
+    /**
+     * Finds the first name, based on the preferred name, that is not taken.
+     * 
+     * @param preferredName
+     *            the wanted name.
+     * @param takenNames
+     *            the upper-cased names that cannot be used.
+     * 
+     * @return the preferred name, shortened and numbered as needed.
+     */
+    private String findUnusedName(String preferredName, Set<String> takenNames) {
+    	String ret = preferredName;
     	String suffix = "";
     	// A result never exceeds 60 characters. The preferred name is cut to leave room for the
     	// suffix: a 62-character name is tried at 60 chars, then as 57 chars plus "(1)", and from
@@ -517,7 +592,7 @@
     	while (true) {
     		// check length of current name and add what we can
     		ret = preferredName.substring(0,Math.min(preferredName.length(), 60 - suffix.length())) + suffix;
-    		if (!existingUDFTagNames.contains(ret.toUpperCase())) {
+    		if (!takenNames.contains(ret.toUpperCase())) {
     			break;
     		}
     		// The counter is used before incrementing, so suffixes run (1), (2), (3) and so on.
